The tab layout of the contact picker is defined twice. The titles come from an if/else chain over selectType in onCreateView, and the pages come from a fall-through switch in FollowPageAdapter.getItem. Nothing keeps the two in step. A selectType outside 1 to 8 leaves the pager without tabs, so attaching the adapter crashes. The picker also always reopens on the first page, even after a rotation or a return from the search screen, while the indicator may still point at the old tab. I want the tabs and pages defined once, unknown types handled safely, and the chosen tab kept.

Today the fragment decides its tab layout in two separate places. onCreateView reads selectType from the arguments and walks an if/else chain that calls setTabs with a hand-written array of title strings for each of the values 1 to 8. FollowPageAdapter.getItem then makes the same decision again with a nested switch. For position 1 that switch picks among $1, $2 and $3 depending on the type. The cases are meant to fall through to position 2, which picks $4 or $5, and then on to position 3, which picks $6. Whether a page lines up with its title depends on the two structures agreeing for every type and position, and the fall-through makes that hard to check by reading.

There is also a real failure hiding in the chain. It has no final else, so a selectType of 0, 9 or anything else outside 1 to 8 never calls setTabs. tabTextViews stays null, and the very next line attaches the adapter. getCount returns fragment.tabTextViews.length, so the ViewPager dereferences null as soon as it asks for the count. For example, selectType 9 gives no titles and a NullPointerException inside setAdapter.

The second weakness concerns currentTab. setTabs hands currentTab to the indicator through setTabViews, but it colours tab 0 black no matter what. Nothing ever moves the ViewPager to currentTab. On a fresh instance currentTab is 0, so nothing looks wrong. After an activity recreation, though, the field is back to 0 and the user lands on the first tab. When only the view is rebuilt while the fragment instance survives, probably what happens when search pushes PublisherSelectFragmentSearch and the user comes back, the field still holds the old index. Suppose the user was on tab 2. The indicator is told 2, tab 0 is painted black, and the pager shows page 0. That state is inconsistent.

My fix is to describe each tab layout once, as data. Each page gets a small integer code. 0 is the papa page, and a code n from 1 to 6 stands for the existing page class PublisherSelectFragment$FollowPageAdapter$n. A parallel PAGE_TITLES array gives the title string resource for each code. A PAGES_BY_SELECT_TYPE table, indexed by selectType, lists the codes in tab order. onCreateView stores the row for the type in a new pages field. It builds the title strings from that row with a small helper and passes them to setTabs. getItem simply switches on pages[position]. Titles and fragments now come from the same entry and cannot disagree.

I keep the codes tied to the individual classes rather than to networks, because the current switch really does use different classes for what looks like the same network in different positions. QQ is $2 at position 1 but $4 at position 2, and Renren is $3, $5 or $6 depending on where it sits. Collapsing these into one code per network would change which fragment appears, and I do not want that. Keying on the class keeps every page exactly as it is today.

Filling the table from the present switch gives these rows. Type 1 is papa, $1. Type 2 is papa, $2. Type 3 is papa, $1, $4. Type 4 is papa alone. Type 5 is papa, $3. Type 6 is papa, $1, $5. Type 7 is papa, $2, $5. Type 8 is papa, $1, $4, $6. Checking one case against the current code, selectType 7 gives tabs papa, QQ and Renren. Position 1 hits case 7 in the inner switch and returns $2. Position 2 hits case 7 in the second inner switch and returns $5. The new row { PAGE_PAPA, 2, 5 } yields the same titles and the same classes. Type 8 position 3 reaches case 3 today and returns $6, and the new row ends in 6. The titles agree too, because PAGE_TITLES maps 1 to Sina, 2 and 4 to QQ, and 3, 5 and 6 to Renren, exactly the strings the chain used.

For unknown types I treat anything outside 1 to 8 as type 4, the papa tab alone, through a normalizeSelectType helper and a DEFAULT_SELECT_TYPE constant. Row 0 of the table is null and is never reached, because 0 is normalised away. I considered throwing an IllegalArgumentException instead. That would only trade one crash for another. The papa list is the one page every row shares, so showing it alone is the smallest safe answer. I also store the normalised value back in selectType so the field and pages never disagree. This is a visible change. A caller passing an unknown type now gets a one-tab picker instead of a crash. A caller passing 1 to 8 sees no difference.

getItem changes shape but not results for valid positions. It returns null for a position outside pages, where today positions above 3 return null. Today, odd combinations such as type 1 at position 2 fall through to $6, but getCount never offers those positions, so nothing can observe the difference. The default branch of the new switch also returns null, which can only happen if a code outside 0 to 6 is ever put in the table.

getCount keeps reading tabTextViews.length. setTabs always builds exactly pages.length views, so the two lengths are equal and the existing comment about attaching the adapter after setTabs stays true. I leave TabPageChangeListener, the search bar and the confirm path untouched. They do not depend on how the tab layout is chosen.

To keep the tab, I save currentTab under a fragment-private key in onSaveInstanceState. In onCreateView I read it back when a saved state exists, and otherwise keep whatever the field already holds. That covers both a full recreation and a view rebuild on the same instance. The restored value is clamped, and anything outside 0 to pages.length minus 1 drops to 0. After the adapter is attached I call setCurrentItem with smooth scrolling off, so the pager opens directly on that page. setTabs now colours the tab at currentTab black instead of tab 0. The first paint therefore matches the page shown and the index given to the indicator. If setCurrentItem moves the pager, onPageSelected recolours anyway, and the result is the same. In the back-stack example, a user on tab 2 now comes back to page 2 with tab 2 black and the indicator on 2.

Saving only the index is enough. The selected contacts are read from the activity through getSelectedMap, so the fragment holds no selection of its own that could be lost.

Some comments now say false things and need mending. The file header says the titles are built directly through setTabs. The selectType field comment says each value picks a title list. The currentTab comment says nothing about restoring. The setTabs comment says tab 0 starts black. The getItem comment describes the position-by-type mapping. I rewrite each of these to describe the table, the fallback and the restored tab. The comment in onCreateView that lists example types moves to the table, and the other comments in onCreateView stay as they are.

A test should pin down the whole mapping. For each selectType from 1 to 8, the titles and the class of getItem at each position should equal what the old chain and switch produced, with type 8 giving papa, $1, $4, $6 and type 5 giving papa, $3. It should check that selectType 0 and 9 produce a single papa tab and no exception. It should also check that a saved currentTab of 1 on a type 3 picker reopens on page 1, and that a saved value of 5 on a two-tab picker falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts across tabbed pages and returns the picks as JSON through
- * PublisherSelectActivity's result. onCreateView reads selectType from the arguments and builds
- * the tab titles through setTabs. Only after that does it attach FollowPageAdapter, whose page
- * count is the tabTextViews length and whose pages depend on selectType. A hidden search bar,
+ * PublisherSelectActivity's result. onCreateView reads selectType from the arguments, looks up
+ * its pages in one table and builds the tab titles from them through setTabs. Only after that
+ * does it attach FollowPageAdapter, whose page count is the tabTextViews length and whose pages
+ * come from the same table, and it reopens on the last selected tab. A hidden search bar,
  * opened from the action bar, shows a popup entry once text is typed; that entry or the keyboard
  * action calls search, which opens PublisherSelectFragmentSearch with the keyword and the
  * activity's selected map. Confirm serializes that map, files its entries into the static
@@ -58,10 +59,16 @@
 		View.OnClickListener {
 
 	/**
-	 * Set from the arguments in onCreateView; values 1 to 8 each pick a tab title list, and
-	 * FollowPageAdapter reads it again to choose each page's fragment.
+	 * Set from the arguments in onCreateView; values 1 to 8 each pick a row of
+	 * PAGES_BY_SELECT_TYPE, and any other value is replaced by DEFAULT_SELECT_TYPE.
 	 */
 	int selectType;
+
+	/**
+	 * The page codes for selectType, one per tab in tab order. setTabs gets its titles from these
+	 * codes and FollowPageAdapter its fragments, so titles and pages cannot drift apart.
+	 */
+	int[] pages;
 
 	/**
 	 * One view per tab. Its length is the adapter's page count, so setTabs must run before the
@@ -71,7 +78,8 @@
 
 	/**
 	 * Index of the selected tab, passed to the indicator in setTabs and rewritten by
-	 * TabPageChangeListener on every page change.
+	 * TabPageChangeListener on every page change. It is saved with the instance state and kept
+	 * while the view is rebuilt, so the pager reopens on the same tab.
 	 */
 	int currentTab;
 
@@ -100,6 +108,62 @@
 	private FollowPageAdapter pagerAdapter;
 
 	private ViewPagerIndicator tabIndicator;
+
+	/** Saved-state key for currentTab. */
+	private static final String STATE_CURRENT_TAB = "PublisherSelectFragment.STATE_CURRENT_TAB";
+
+	/** Used for a selectType outside 1 to 8: the papa tab alone. */
+	static final int DEFAULT_SELECT_TYPE = 4;
+
+	/**
+	 * Page codes. 0 is the papa page; a code n from 1 to 6 is the page
+	 * PublisherSelectFragment$FollowPageAdapter$n.
+	 */
+	static final int PAGE_PAPA = 0;
+
+	/** Tab title for each page code, indexed by the code. */
+	private static final int[] PAGE_TITLES = {
+			R.string.title_papa_tab, // papa
+			R.string.title_tab_sina, // $1
+			R.string.title_tab_qq, // $2
+			R.string.title_tab_renren, // $3
+			R.string.title_tab_qq, // $4
+			R.string.title_tab_renren, // $5
+			R.string.title_tab_renren }; // $6
+
+	/**
+	 * The pages for each selectType, indexed by the type; row 0 is never used. Every row starts
+	 * with the papa page. For example, 3 gives papa, Sina and QQ, 4 gives papa alone, and 8 gives
+	 * all four.
+	 */
+	private static final int[][] PAGES_BY_SELECT_TYPE = {
+			null,
+			{ PAGE_PAPA, 1 },
+			{ PAGE_PAPA, 2 },
+			{ PAGE_PAPA, 1, 4 },
+			{ PAGE_PAPA },
+			{ PAGE_PAPA, 3 },
+			{ PAGE_PAPA, 1, 5 },
+			{ PAGE_PAPA, 2, 5 },
+			{ PAGE_PAPA, 1, 4, 6 } };
+
+	/**
+	 * Returns selectType itself when it has a row in PAGES_BY_SELECT_TYPE, and
+	 * DEFAULT_SELECT_TYPE otherwise.
+	 */
+	static int normalizeSelectType(int selectType) {
+		if (selectType < 1 || selectType >= PAGES_BY_SELECT_TYPE.length)
+			return DEFAULT_SELECT_TYPE;
+		return selectType;
+	}
+
+	/** Builds one tab title per page code, in the same order. */
+	private String[] titlesForPages(int[] pageCodes) {
+		String[] titles = new String[pageCodes.length];
+		for (int i = 0; i < pageCodes.length; i++)
+			titles[i] = getString(PAGE_TITLES[pageCodes[i]]);
+		return titles;
+	}
 
 	/**
 	 * Writes each value of atMap (keys are ignored) as
@@ -143,8 +207,8 @@
 
 	/**
 	 * Creates one styled TextView per title; with more than two titles the text drops to 14sp so
-	 * they fit. Tab 0 starts black and the rest gray, the same coloring onPageSelected applies
-	 * later.
+	 * they fit. The tab at currentTab starts black and the rest gray, the same coloring
+	 * onPageSelected applies later.
 	 */
 	private void setTabs(String[] titles) {
 		this.tabTextViews = new TextView[titles.length];
@@ -155,7 +219,7 @@
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
 			this.tabTextViews[i] = tab;
 			this.tabTextViews[i].setText(titles[i]);
-			if (i == 0)
+			if (i == this.currentTab)
 				this.tabTextViews[i].setTextColor(Color.BLACK);
 			else
 				this.tabTextViews[i].setTextColor(Color.GRAY);
@@ -335,49 +399,31 @@
 		// The page listener recolors the tab titles and records currentTab on each swipe.
 		this.tabIndicator.setViewPager(this.viewPager,
 				new TabPageChangeListener(this));
-		// The list always starts with the papa tab. For example, 3 gives papa, Sina and QQ, 4
-		// gives papa alone, and 8 gives all four.
-		this.selectType = Integer.valueOf(getArguments().getInt(
+		// Tabs and pages both come from PAGES_BY_SELECT_TYPE; an unknown type falls back to the
+		// papa tab alone instead of leaving the pager without tabs.
+		this.selectType = normalizeSelectType(getArguments().getInt(
 				"PublisherSelectActivity.FRIENDS_SELLECT_TYPE"));
-		if (this.selectType == 1)
-			setTabs(new String[] {
-					getString(R.string.title_papa_tab),
-					getString(R.string.title_tab_sina) });
-		else if (this.selectType == 2)
-			setTabs(new String[] {
-					getString(R.string.title_papa_tab),
-					getString(R.string.title_tab_qq) });
-		else if (this.selectType == 3)
-			setTabs(new String[] {
-					getString(R.string.title_papa_tab),
-					getString(R.string.title_tab_sina),
-					getString(R.string.title_tab_qq) });
-		else if (this.selectType == 5)
-			setTabs(new String[] {
-					getString(R.string.title_papa_tab),
-					getString(R.string.title_tab_renren) });
-		else if (this.selectType == 7)
-			setTabs(new String[] {
-					getString(R.string.title_papa_tab),
-					getString(R.string.title_tab_qq),
-					getString(R.string.title_tab_renren) });
-		else if (this.selectType == 6)
-			setTabs(new String[] {
-					getString(R.string.title_papa_tab),
-					getString(R.string.title_tab_sina),
-					getString(R.string.title_tab_renren) });
-		else if (this.selectType == 8)
-			setTabs(new String[] {
-					getString(R.string.title_papa_tab),
-					getString(R.string.title_tab_sina),
-					getString(R.string.title_tab_qq),
-					getString(R.string.title_tab_renren) });
-		else if (this.selectType == 4)
-			setTabs(new String[] { getString(R.string.title_papa_tab) });
+		this.pages = PAGES_BY_SELECT_TYPE[this.selectType];
+		// A saved index wins; otherwise the field keeps the tab from before the view was rebuilt.
+		if (savedInstanceState != null)
+			this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					this.currentTab);
+		if (this.currentTab < 0 || this.currentTab >= this.pages.length)
+			this.currentTab = 0;
+		setTabs(titlesForPages(this.pages));
 
 		// Attached only after setTabs, because getCount reads tabTextViews.length.
 		this.viewPager.setAdapter(getPagerAdapter());
+		// Reopens on the tab in use before the view or the activity was rebuilt.
+		this.viewPager.setCurrentItem(this.currentTab, false);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept here; the selection is read from the activity.
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
 	}
 
 	@Override
@@ -589,47 +635,33 @@
 		}
 
 		/**
-		 * Maps position and selectType to a page so that the pages line up with setTabs' titles.
-		 * For type 8 they are papa, $1 (Sina), $4 (QQweibo) and $6 (Renren); for type 7 they are
-		 * papa, $2 and $5.
+		 * Returns the page for the code at position in the fragment's pages, so each page lines
+		 * up with the title setTabs took from the same code. For type 8 they are papa, $1 (Sina),
+		 * $4 (QQweibo) and $6 (Renren); for type 7 they are papa, $2 and $5. A position outside
+		 * the pages gives null.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			case 0:
+			if (position < 0 || position >= fragment.pages.length)
+				return null;
+			switch (fragment.pages[position]) {
+			case PAGE_PAPA:
 				return new PublisherSelectFragmentPapa();
 			case 1:
-				switch (fragment.selectType) {
-					case 2:
-					case 7:
-						return new PublisherSelectFragment$FollowPageAdapter$2(this);
-					case 1:
-					case 3:
-					case 6:
-					case 8:
-						return new PublisherSelectFragment$FollowPageAdapter$1(this);
-					case 5:
-						return new PublisherSelectFragment$FollowPageAdapter$3(this);
-				}
-				// other types fall through to the choice for the third tab
+				return new PublisherSelectFragment$FollowPageAdapter$1(this);
 			case 2:
-				switch (fragment.selectType) {
-				case 3:
-				case 8:
-					return new PublisherSelectFragment$FollowPageAdapter$4(this);
-				case 6:
-				case 7:
-					return new PublisherSelectFragment$FollowPageAdapter$5(this);
-				}
-			// Position 2 also reaches here when selectType is not 3, 6, 7 or 8. Any position above
-			// 3 returns null.
+				return new PublisherSelectFragment$FollowPageAdapter$2(this);
 			case 3:
+				return new PublisherSelectFragment$FollowPageAdapter$3(this);
+			case 4:
+				return new PublisherSelectFragment$FollowPageAdapter$4(this);
+			case 5:
+				return new PublisherSelectFragment$FollowPageAdapter$5(this);
+			case 6:
 				return new PublisherSelectFragment$FollowPageAdapter$6(this);
 			default:
-			break;
-
+				return null;
 			}
-			return null;
 		}
 
 		@Override
